The feedback screen has two complete copies of its report upload. `send()` and `sendWithUser(uid, md)` each read the text, show the toast, build the same JSON, choose the endpoint and headers, and post the screenshot. The only difference is the user and "mam" handling. Any fix or new field has to be made twice, and the plain path can quietly drift from the user-aware one. I want one upload flow that both entry points go through. What reaches the server must stay exactly the same: the report fields, URL choice, headers and attached image.

Both public ways of sending feedback from this activity do the same work. `send()` reads the trimmed text from `feedback` on the calling thread, or leaves it null when there is no `EditText`. It shows the "Sending Bug Report" toast and starts a worker thread. On that thread it builds a JSON object with "deviceinfo" and a nested "feedinfo", picks a URL and headers from whether `DInfoProcessor.dInfoObj` has a jpId, appends the URL-encoded report, loads the "bitmap"/"sff" screenshot into an `ImageRequest`, calls `finish()`, and posts. `sendWithUser` repeats all of this almost line for line. The one real difference is that it also takes a user id and an "mam" value into account.

The weakness is the duplication. The "feedinfo" block is written twice with the same keys: "screenname", "happendat", "sessionstarttime", "source", "type" and "report". Adding a field, changing how the text is trimmed, or changing the screenshot source has to be done in both methods. Nothing in the code would show that one was missed. The comments that explain the report fields sit only in `sendWithUser`, so the copy in `send` is already the less documented of the two.

The key observation is that `send()` is already a special case of `sendWithUser`. As its own comments say, `sendWithUser` uses the per-user endpoint only when both jpId and uid are present, and it adds "mam" only when md is non-null. If both uid and md are null, a jpId leads to `ApiBuilder.getFeedbackApi(jpId, null)` with no "mam" header. No jpId leads to the generic `ApiBuilder.getFeedbackApi()` plus a "uuid" header and, again, no "mam". Those are exactly the two branches in `send()`. I still want to re-check the three-way branch in `sendWithUser` against this once more before relying on it, but the comments and the code agree.

So `send()` can simply call `sendWithUser(null, null)`. The text read, the toast, the thread, the "zak" header, the URL-encoded "feedinfo" parameter, the "bug" image request, the early `finish()` and the POST then all come from one place. The public signature of `send()` stays the same, and so does the package-private `sendWithUser(String, String)`. The model class that calls `saveState()`, `send()` and `sendWithUser(jpId-or-null, email)` compiles and behaves as it does now.

I also want the report JSON itself to live in one named place. `sendWithUser` will stay the only caller, but building the report is a distinct step that is easy to test or extend on its own. I will move it into a private `buildReport(String reportText)` that returns the finished `JSONObject`. The explanation of the fields moves into that method's comment. The worker thread in `sendWithUser` then starts with `JSONObject data = buildReport(temp);` and carries on unchanged from `String url;`.

I considered the opposite direction: keep `send()` as the main method and add user handling to it, or pull the endpoint and header choice out into its own helper as well. The first would need a second signature to carry uid and md, which is really just `sendWithUser` under a different name. The second needs either a method that fills a header map as a side effect while returning the URL, or a small holder for both. That adds machinery for a branch that has only one caller after the merge. Delegating `send()` and extracting only the JSON builder removes the duplication without inventing new shapes.

On threading, `buildReport` reads `prevActivityName` and calls `BasicInfo` and `Utils` from the worker thread, exactly as the inline block did. The feedback text is still read on the calling thread, before the thread starts, and passed in as a plain string. So the worker never touches the `EditText`, and the existing comment about that stays true.

Exceptions keep the same path. `JSONObject.put` can throw a checked `JSONException`, so `buildReport` declares `throws Exception`, in line with how this file treats failures. The call sits inside the same `try` whose `catch (Exception e)` prints the stack trace. A failure while building the report still aborts before `finish()` and before any network call, as it does today.

The order of side effects must not change, because callers may depend on it. The toast still shows before the worker thread starts. The screenshot is still read through `Utils.getContextForFeedback()` after the URL is complete. `finish()` still runs before `performRequestWithHeader`. None of those lines move; only the lines that build the JSON are replaced by the call.

Here is a concrete example. Suppose jpId is "p1", `feedback` holds "  crash on save  ", and `prevActivityName` is "Home". Today `send()` produces "report" "crash on save", "screenname" "Home", "source" 0, "type" 0. It posts to `getFeedbackApi("p1", null)` with only the "zak" header. After the change, `send()` runs `sendWithUser(null, null)`. That builds the same JSON through `buildReport("crash on save")`, takes the jpId-without-uid branch, skips "mam" because md is null, and ends with the same URL and the same single "zak" header.

A second example covers no jpId and no `EditText`, which happens when the view binding comes from a `BugreportEditor` context. Today `send()` sends "report" "" and "screenname" "" if no extra was given, posts to the generic endpoint, and sends "zak" and "uuid". After the change `temp` is null. `buildReport(null)` writes "report" "" and "screenname" "" the same way, and the no-jpId branch again adds "uuid" and, with md null, no "mam". Calls to `sendWithUser` with a real email are not affected at all, because that method keeps its branching and header logic untouched.

Some comments need care so they do not go stale. The long comment in `sendWithUser` that lists the report fields moves onto `buildReport`, where the fields now live. The javadoc of `sendWithUser` should say that `send` delegates to it with both values null, so a reader knows it is the single upload path. The javadoc of `send()` stays as it is, because it still describes exactly what happens.

A test should pin down the equivalence. For both a set and an unset jpId, `send()` and `sendWithUser(null, null)` should produce identical URLs and identical header maps, with no "mam" key in either. `buildReport` should have tests showing that a null text becomes "report" "", that a null `prevActivityName` becomes "screenname" "", and that "source" and "type" are both 0. Finally, `sendWithUser` with a non-null md and no uid should still carry "mam", to show the shared path did not lose the user-aware behaviour.

@@ -162,7 +162,8 @@
 
     /**
      * Sends the report on a worker thread. uid selects a per-user endpoint, and md, if given,
-     * travels in the "mam" header whenever uid is not used.
+     * travels in the "mam" header whenever uid is not used. send delegates here with both values
+     * null, so this is the only place that addresses and uploads a report.
      */
     void sendWithUser(String uid, final String md) {
 
@@ -186,28 +187,8 @@
             public void run() {
 
                 try {
-                    JSONObject data = new JSONObject();
-
-                    data.put("deviceinfo", BasicInfo.getDInfoJson());
-
-                    JSONObject bugInfo = new JSONObject();
-
-                    // The report records the launching screen, the time it happened, the session
-                    // start, fixed source and type codes of 0, and the trimmed feedback text or an
-                    // empty string.
-                    bugInfo.put("screenname", (prevActivityName != null) ? prevActivityName : "");
-
-                    bugInfo.put("happendat", Utils.getCurrentTimeInMilli());
-                    bugInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                    bugInfo.put("source", 0);
-
-                    bugInfo.put("type", 0);
-                    if (temp != null) {
-                        bugInfo.put("report", temp);
-                    } else {
-                        bugInfo.put("report", "");
-                    }
-                    data.put("feedinfo", bugInfo);
+                    // The report is built on this worker thread from the text read above.
+                    JSONObject data = buildReport(temp);
 
                     String url;
                     HashMap<String, String> headers = new HashMap<>();
@@ -262,68 +243,36 @@
      * between the per-user URL with a null user and the generic URL with a "uuid" header.
      */
     public void send() {
-
-        final String temp;
-
-        if (feedback != null) {
-            temp = feedback.getText().toString().trim();
+        // With no user id and no "mam" value the shared path takes exactly these two cases, so
+        // both entry points read, build, address and upload the report the same way.
+        sendWithUser(null, null);
+    }
+
+    /**
+     * Builds the JSON report that every send uploads: the device info plus a "feedinfo" object
+     * recording the launching screen, the time it happened, the session start, fixed source and
+     * type codes of 0, and the trimmed feedback text or an empty string.
+     */
+    private JSONObject buildReport(String reportText) throws Exception {
+        JSONObject data = new JSONObject();
+
+        data.put("deviceinfo", BasicInfo.getDInfoJson());
+
+        JSONObject bugInfo = new JSONObject();
+
+        bugInfo.put("screenname", (prevActivityName != null) ? prevActivityName : "");
+
+        bugInfo.put("happendat", Utils.getCurrentTimeInMilli());
+        bugInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
+        bugInfo.put("source", 0);
+
+        bugInfo.put("type", 0);
+        if (reportText != null) {
+            bugInfo.put("report", reportText);
         } else {
-            temp = null;
-        }
-        Toast.makeText(Utils.getCurrentActivityForFeedback(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
-        new Thread(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                try {
-                    JSONObject data = new JSONObject();
-
-                    data.put("deviceinfo", BasicInfo.getDInfoJson());
-
-                    JSONObject bugInfo = new JSONObject();
-
-                    bugInfo.put("screenname", (prevActivityName != null) ? prevActivityName : "");
-
-                    bugInfo.put("happendat", Utils.getCurrentTimeInMilli());
-                    bugInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                    bugInfo.put("source", 0);
-
-                    bugInfo.put("type", 0);
-                    if (temp != null) {
-                        bugInfo.put("report", temp);
-                    } else {
-                        bugInfo.put("report", "");
-                    }
-                    data.put("feedinfo", bugInfo);
-
-                    String url;
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("zak", Singleton.engine.getApiToken());
-                    DInfo dInfo = DInfoProcessor.dInfoObj;
-                    if (dInfo.getJpId() != null) {
-                        url = ApiBuilder.getFeedbackApi(dInfo.getJpId(), null);
-                    } else {
-                        url = ApiBuilder.getFeedbackApi();
-                        headers.put("uuid", Utils.getDeviceUdId());
-                    }
-                    url += "&feedinfo=" + URLEncoder.encode(data.toString(), "utf-8");
-
-
-                    ImageRequest request = new ImageRequest("bug", PrefWrapper.getBitmapFromPreference(Utils.getContextForFeedback(), "bitmap", "sff"));
-
-                    finish();
-                    Singleton.engine.networkStack.performRequestWithHeader(url, "POST", request, headers, Singleton.engine.overridedUserAgent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).
-
-                start();
-
+            bugInfo.put("report", "");
+        }
+        data.put("feedinfo", bugInfo);
+        return data;
     }
 }
